The rename tests only cover a database that stands alone. Nothing checks what happens to dependencies when a database is renamed. If REF is renamed while SALES depends on it, SALES's saved settings must point at the new REF2 file, not at a folder that no longer exists. If SALES itself is renamed, its dependency on REF must still work. The tests should also confirm that the old folder name is gone from the project tree in a later run. A broken dependency would silently remove the other database's schemas from the choices.

The file tests the Properties dialog and the rename command by scripting runs of the IDE. It checks four things: the text the dialogs print, the .offlinedb settings written to disk, the folders and files on disk, and what a later run reads back. The rename test, renameMovesTheDatabase, makes a single SALES database with one table. It renames it to SALES2 and checks the new folder, the stored name and the tree. The dependency test, editDefaultSchemaAndDependencies, shows how a dependency is stored. It is a path relative to the dependent's folder, "../REF/REF.offlinedb". The two features are never combined.

That combination is where a rename can go wrong. The dependency is stored as a path, so renaming the target REF changes both the folder and the file name the path names. Unless the IDE rewrites SALES's settings, the stored path is left dangling. The opposite rename is a case of its own. When the dependent SALES is renamed, its folder moves but stays a sibling of REF under database/. The relative path should then stay exactly "../REF/REF.offlinedb", and a careless rewrite could break it. Each case needs its own test, because each fails differently.

For the target rename, I script the same setup the dependency test uses. That is NEW for SALES with HR, NEW for REF with R, then Properties on SALES, "Add...", and two "ok" answers. The first accepts the chooser and the second closes Properties. After that comes "rename database/REF", "Name=REF2", "ok" and "save". I keep the chooser assertion from the existing test, "[dialog] Offline Database\nOffline Database: = REF  [choices: REF]\n". It proves the dependency was really added before the rename, so a passing path check cannot come from a dependency that was never there.

The checks then pin both sides. SALES.offlinedb must contain path="../REF2/REF2.offlinedb" and must not contain path="../REF/REF.offlinedb". The database/REF folder must be gone. A second run opens SALES's Properties and cancels. From the existing test I know the dialog prints the default schema line with choices drawn from both databases, and the Dependencies line with its choices. Here SALES has only HR and depends only on REF2, so I expect "Default Schema: = HR  [choices: HR | R]\n" and "Dependencies =   [choices: REF2]\n". The R in the choices is the real proof that the renamed dependency resolves on reload. Under a dangling path, R would be missing.

For the dependent rename, the setup is the same but the rename targets SALES and gives it the name SALES2. SALES2/SALES2.offlinedb must contain v="SALES2" and still contain path="../REF/REF.offlinedb". A later run of "do database/SALES2 Properties..." must still list "Dependencies =   [choices: REF]\n". I run that first scripted session without keeping its output, since nothing in it needs checking beyond what the other test already covers.

I could fold both renames into one long session. But then a failure would not say which direction broke. A second script would also rename a database that has just been renamed, which tests something else. Two separate methods, each with one project, match the file's style of one scenario per test.

I also sharpen the existing rename test. It checks that the later tree contains "  SALES2/", but not that the old name has left the tree. An extra "  SALES/\n" entry, a stale folder the tree still lists, would pass today. Adding assertFalse(out, out.contains("  SALES/\n")) closes that gap. The check cannot match by accident, since "  SALES/\n" is not a substring of "  SALES2/\n". The character after SALES differs.

Finally, the class header says what the file covers. It mentions renaming but not dependencies surviving a rename. I add a sentence so the comment matches the new cases. No existing assertion is loosened or removed, and the new tests use only IdeRun.newProject, IdeRun.run and IdeRun.read, called as the file already calls them, plus the JUnit assertions already imported.

As an example of the values, take the target rename. Today nothing checks SALES.offlinedb after REF becomes REF2, so a file still holding path="../REF/REF.offlinedb" goes unnoticed. With the new test, that file fails the first path assertion. The reload would also show choices of just "HR", and that fails the "HR | R" check.

@@ -2,7 +2,8 @@
  * Works on an existing database through its Properties dialog and the rename command. It sets a
  * new default schema, adds a dependency, renames the database, and upgrades the emulation. Each
  * change is checked in the saved .offlinedb settings, in the folders on disk, and in what a later
- * run reads back.
+ * run reads back. A rename must also leave every dependency between databases pointing at the
+ * right .offlinedb file, whichever side of the dependency is renamed.
  */
 package oracle.ideimpl;
 
@@ -52,6 +53,42 @@
     assertTrue(new File(dir, "database/SALES2/HR/EMP.table").isFile());
     out = IdeRun.run(dir, "tree");
     assertTrue(out, out.contains("database/\n  SALES2/\n    HR/\n      EMP.table\n"));
+    // The old name is gone from the tree, not listed beside the new one.
+    assertFalse(out, out.contains("  SALES/\n"));
+  }
+
+  /** Renaming a database that another depends on moves the dependent's stored path with it. */
+  @Test
+  public void renameKeepsDependentsPointingAtTheDatabase() throws Exception {
+    File dir = IdeRun.newProject();
+    // SALES depends on REF through Properties, as in editDefaultSchemaAndDependencies, before REF
+    // itself is renamed.
+    String out = IdeRun.run(dir, NEW, "Name=SALES", "Default Schema=HR", "ok", NEW, "Name=REF", "Default Schema=R", "ok",
+                            "do database/SALES Properties...", "Add...", "ok", "ok",
+                            "rename database/REF", "Name=REF2", "ok", "save");
+    assertTrue(out, out.contains("[dialog] Offline Database\nOffline Database: = REF  [choices: REF]\n"));
+    assertFalse(new File(dir, "database/REF").exists());
+    String settings = IdeRun.read(dir, "database/SALES/SALES.offlinedb");
+    assertTrue(settings, settings.contains("path=\"../REF2/REF2.offlinedb\""));
+    assertFalse(settings, settings.contains("path=\"../REF/REF.offlinedb\""));
+    // A later run resolves the renamed dependency: its schema R is still offered as a default.
+    out = IdeRun.run(dir, "do database/SALES Properties...", "cancel");
+    assertTrue(out, out.contains("Default Schema: = HR  [choices: HR | R]\n"));
+    assertTrue(out, out.contains("Dependencies =   [choices: REF2]\n"));
+  }
+
+  /** Renaming the database that holds a dependency keeps its path to the other database valid. */
+  @Test
+  public void renameOfTheDependentKeepsItsDependency() throws Exception {
+    File dir = IdeRun.newProject();
+    IdeRun.run(dir, NEW, "Name=SALES", "Default Schema=HR", "ok", NEW, "Name=REF", "Default Schema=R", "ok",
+               "do database/SALES Properties...", "Add...", "ok", "ok",
+               "rename database/SALES", "Name=SALES2", "ok", "save");
+    String settings = IdeRun.read(dir, "database/SALES2/SALES2.offlinedb");
+    // Both folders stay side by side under database/, so the relative path is unchanged.
+    assertTrue(settings, settings.contains("v=\"SALES2\"") && settings.contains("path=\"../REF/REF.offlinedb\""));
+    String out = IdeRun.run(dir, "do database/SALES2 Properties...", "cancel");
+    assertTrue(out, out.contains("Dependencies =   [choices: REF]\n"));
   }
 
   /** A change that restarts the database (a newer emulation) first asks to save the unsaved objects; yes saves them. */
